If stop is pressed before the recording thread has set up its buffer, or when nothing has been written to it, the stop handler fails with a bare null-pointer error, or goes on with an empty recording. In either case it should show the existing "nothing recorded" message. After any failed stop, the recording label should also return to its idle look instead of still animating.

The stop branch for non-audio kinds reads `recordBuffer.toByteArray()` straight away. `recordBuffer` is only set by RecordStartThread, which runs on its own thread after the record command. A quick press of stop therefore finds it still null, and the resulting NullPointerException is what `AlertDialog.showError` reports. The check that follows the read is meant to catch a missing recording, but it tests whether `toByteArray()` returned null, and that never happens. An empty buffer yields a zero-length array, passes the check, and carries on as if something had been recorded. The message behind `ResourceManager.lookupString((short) 1236)` is therefore never shown.

I will move the check in front of the read and make it test what can actually go wrong: `recordBuffer == null || recordBuffer.size() == 0`. In both cases it throws the same exception with message 1236, so the existing catch reports it. I prefer this to adding a separate early return. Failure reporting already goes through the catch, and the finally block already closes the buffer and nulls it whatever the outcome. The old null test on slot 6 becomes pointless once the guard stands before the read, so it goes. Slot 6 is then only written when there are bytes to write.

The second gap is the label. The record command switches the left label to icon index 1336 with the recording animation and turns on the elapsed display. Only the success path of stop puts it back to 1337. A stop that fails leaves the animation and the timer running, even though finally has just dropped the buffer. I will reset the label in the catch: index 1337, no icon, elapsed off, repaint. That matches the idle look `initCapture` sets up. It applies to kind 3 failures as well, which is right, because nothing is recording any more from the panel's point of view.

Take stop pressed before RecordStartThread has set the buffer. Today it reports a NullPointerException and the label keeps animating. With the new lines it reports message 1236 and the label returns to idle. Take a buffer of size 0. Today `toByteArray()` gives an empty array, the null check passes and execution goes on to the content-type line. With the new lines the empty buffer is rejected with message 1236 before slot 6 is touched. A test should cover both cases, and should check that slot 6 stays unset and that `recordBuffer` is null afterwards.

@@ -168,13 +168,15 @@
 					MidletApp.getInstance().stopAudioRecording();
 
 				} else {
+					// A stop that arrives before RecordStartThread has set the buffer, or after
+					// nothing was written to it, is reported as an empty recording.
+					if (recordBuffer == null || recordBuffer.size() == 0) {
+						throw new Exception(ResourceManager.lookupString((short) 1236));
+					}
 					((Object[]) getForm().getValues())[6] = recordBuffer.toByteArray();
 
 					// The recorded bytes were just stored in slot 6; slot 2 takes the mime type
 					// and slot 0 the media type.
-					if (((Object[]) getForm().getValues())[6] == null) {
-						throw new Exception(ResourceManager.lookupString((short) 1236));
-					}
 
 					// no control is available here, so this fails and is reported below
 					String s = MediaUtils.getMimeType(((ConnectionCallback) null).getContentType());
@@ -201,7 +203,14 @@
 
 			} catch (Exception e) {
 				// Any failure in stop is reported; the finally block still closes and drops the
-				// buffer, so a later record starts with a fresh one.
+				// buffer, so a later record starts with a fresh one. The label goes back to its
+				// idle look so it does not keep animating after a failed stop.
+				if (getLeftForm() != null) {
+					getLeftForm().setIconIndex((short) 1337);
+					getLeftForm().setIcon((Icon) null);
+					setShowElapsed(false);
+					getContentPanel().repaint();
+				}
 				AlertDialog.showError(e, "OPTMMAMM:stopRecord");
 			} finally {
 				try {
